The navigation analyser cache is not safe to use from more than one thread, although route analysis commonly runs off the main thread. Two threads that ask for the cache at the same moment can each build their own instance. Analysers added to the one that loses are then never found or released again, so their native routing data leaks. The shared map is also read and written with no coordination at all. The cache should hand out a single instance and keep its contents consistent under concurrent use. Releasing native handles should not block lookups for other maps.

The cache is a lazily created singleton that holds a plain `HashMap` from map id to `FMNaviAnalyser`. `getFMNaviAnalyserCache` checks `instance` for null outside any lock. It then enters a block synchronized on the class and unconditionally runs `return instance = new FMNaviAnalyserCache()`. The lock only serialises the construction. It does not stop a second construction, because nothing inside the block checks again whether another thread has already set `instance`. The field is also not volatile, so a thread may not see a value that another thread has just written.

Take two threads that both call `getFMNaviAnalyserCache` while `instance` is null. Both pass the outer test. Thread A takes the lock, builds cache1, stores it and returns it. Thread B then takes the lock, builds cache2 and overwrites `instance`. `add`, `get`, `isContainFMNaviAnalyser` and `remove` all go through `instance.navianalysers`. Suppose A added the analyser for map "m1" in the short window before B's write. That analyser now sits in cache1's map, which nothing points to any more. A later `get("m1")` looks in cache2, finds nothing, and the analyser factory loads the map's routing data a second time. The first analyser's native handles are never released, because `clear` and `release` on the surviving instance cannot reach it. That leak comes from this file's own job of loading each map once and sharing it.

Even with a single instance, the map is an unsynchronised `HashMap`. In the program, `FMNaviAnalyser` looks an id up with `get` and then registers a new analyser with `add`. If two threads open different maps at once, two `put` calls can race inside the table. One entry can be lost, or a resize can leave the structure broken. `clear` walks `entrySet()` with an iterator. A concurrent `add` during that walk can throw `ConcurrentModificationException` halfway through releasing native objects. The comment in `clear` only guards against removal by the same thread.

I want to fix the singleton first. I will use the usual double-checked form: a volatile `instance`, a local copy read once, and a second null check inside the class lock before constructing. With that, thread B in the example finds cache1 inside the lock and returns it, so only one map ever exists. I considered synchronizing the whole factory method instead. That would take the class lock on every lookup for the life of the app, and nearly all calls happen after the instance exists. The volatile double check costs one volatile read on that path. I also considered an eagerly built static instance. That would change when the constructor runs, and it is simpler to keep the lazy creation the code already has.

For the map, I will guard every read and write with a lock on the map object itself and make the field final. `ConcurrentHashMap` looks tempting, but it does not help `clear`. `clear` needs to take a consistent snapshot and empty the map in one step. It also does not make the check-and-remove in `remove` atomic without rewriting its logic. One lock on one object is easier to reason about. Locking on the map also handles a detail in the file: `add`, `get`, `isContainFMNaviAnalyser` and `remove` reach the map through `instance`, while `release` and `clear` use the field of `this`. I keep each method's access path as it is, so a caller in the package that uses a directly constructed instance still sees what it sees today. In the normal case both paths name the same map object, so they share the same monitor.

`release` and `clear` call into native code, which can be slow. I do not want a lookup for another map to wait while the routing data of one map is torn down. So `release` removes the entry under the lock and calls `analyser.release()` after leaving it. `clear` copies the values into a list and empties the map while holding the lock, then releases each analyser from the copy. The comment that `release` follows removal stays true, and I extend it to say why the native call runs outside the lock. The iterator, and the comment about `ConcurrentModificationException`, go away with it. The `Iterator` and `Map` imports become unused, and `ArrayList` and `List` are needed.

This order has one visible consequence. Previously, if an analyser's `release` threw partway through `clear`, the entries not yet reached stayed in the map. Now the map is already empty by the time any native release runs. I think that is the better outcome, because an analyser in the middle of being torn down should not be handed out again by `get`. It is still worth noting.

In `remove`, `containsKey` followed by `remove` is two separate steps. Under concurrency, a `release` could slip in between them. `HashMap.remove` already returns null for an unknown key. `add` never stores a null value, since it calls `analyser.getMapId()` on its argument first. So a single `remove` inside the lock returns exactly what the two-step version returned: null for "missing", the analyser otherwise. `add` keeps its replace-without-release behaviour, and I do not change that here. The check-then-add race in the factory is a separate question, and releasing the replaced analyser could free handles that another caller still holds.

For a concrete case, take `remove("unknown")` on an empty cache. Today it returns null through the `containsKey` branch, and it still returns null afterwards. Now take `release("m1")` while another thread calls `get("m2")`. Today both touch the `HashMap` unguarded. Afterwards `get` waits at most for the map removal, not for the native teardown of "m1".

Tests should start many threads that call `getFMNaviAnalyserCache` together and assert that every call returns the same instance. Another test should have threads add analysers for distinct ids and check that `get` finds all of them. A third should run `clear` concurrently with `add` and check that it completes without an exception and that every analyser present at the snapshot was released exactly once. Finally, `remove` on a missing id should still return null, and `remove` on a present id should return the analyser without releasing it.

@@ -5,9 +5,9 @@
  */
 package com.norbetor.android.analysis.navi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 导航分析类缓存<类似键值对>
@@ -19,27 +19,35 @@
 
     /**
      * Created lazily by getFMNaviAnalyserCache; the other methods reach the map through this
-     * field.
+     * field. Volatile and checked again under the class lock, so every thread gets the same
+     * instance and no cached analyser is stranded in a second one.
      */
-    private static FMNaviAnalyserCache instance;
+    private static volatile FMNaviAnalyserCache instance;
     /*
      * 缓存所有的FMNaviAnalyser，这样不需要再重新初始化
+     * Every read and write of the map happens while holding the map's own monitor.
      * */
-    private HashMap<String, FMNaviAnalyser> navianalysers = new HashMap<String, FMNaviAnalyser>();
+    private final HashMap<String, FMNaviAnalyser> navianalysers = new HashMap<String, FMNaviAnalyser>();
 
     public static FMNaviAnalyserCache getFMNaviAnalyserCache() {
-        if (null == instance) {
+        FMNaviAnalyserCache cache = instance;
+        if (null == cache) {
             synchronized (FMNaviAnalyserCache.class) {
-                return instance = new FMNaviAnalyserCache();
+                cache = instance;
+                if (null == cache) {
+                    instance = cache = new FMNaviAnalyserCache();
+                }
             }
         }
-        return instance;
+        return cache;
     }
 
     void add(FMNaviAnalyser analyser) {
         // Keyed by the analyser's map id, so adding a second analyser for the same map replaces
         // the first without releasing it.
-        instance.navianalysers.put(analyser.getMapId(), analyser);
+        synchronized (instance.navianalysers) {
+            instance.navianalysers.put(analyser.getMapId(), analyser);
+        }
     }
 
     /**
@@ -49,7 +57,9 @@
      * @return boolean
      */
     public boolean isContainFMNaviAnalyser(String mapId) {
-        return instance.navianalysers.containsKey(mapId);
+        synchronized (instance.navianalysers) {
+            return instance.navianalysers.containsKey(mapId);
+        }
     }
 
     /**
@@ -60,7 +70,9 @@
      * 未被初始化返回null，为了避免多次初始化，需要先做此管理检查
      */
     public FMNaviAnalyser get(String mapId) {
-        return instance.navianalysers.get(mapId);
+        synchronized (instance.navianalysers) {
+            return instance.navianalysers.get(mapId);
+        }
     }
 
     /**
@@ -71,11 +83,11 @@
      */
     public FMNaviAnalyser remove(String mapId) {
         // Returns null for an unknown id; the removed analyser is not released, so its native
-        // handles stay open for the caller.
-        if (!instance.navianalysers.containsKey(mapId)) {
-            return null;
+        // handles stay open for the caller. Lookup and removal are one step under the lock, so a
+        // concurrent release cannot slip in between them.
+        synchronized (instance.navianalysers) {
+            return instance.navianalysers.remove(mapId);
         }
-        return instance.navianalysers.remove(mapId);
     }
 
     /**
@@ -84,10 +96,13 @@
      * @param mapId String
      */
     public void release(String mapId) {
-        FMNaviAnalyser analyser = navianalysers.remove(mapId);
+        FMNaviAnalyser analyser;
+        synchronized (navianalysers) {
+            analyser = navianalysers.remove(mapId);
+        }
         if (analyser != null) {
             // Release follows removal, so an analyser released this way is no longer returned by
-            // get.
+            // get. The native release runs outside the lock so other maps stay reachable meanwhile.
             analyser.release();
         }
     }
@@ -96,15 +111,16 @@
      * 清除缓存
      */
     public void clear() {
-        Iterator<Map.Entry<String, FMNaviAnalyser>> iterator =
-                navianalysers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, FMNaviAnalyser> entry = iterator.next();
+        List<FMNaviAnalyser> released;
+        // Snapshot and empty the map in one step, so no analyser being torn down is handed out
+        // by get and concurrent adds cannot disturb the walk below.
+        synchronized (navianalysers) {
+            released = new ArrayList<FMNaviAnalyser>(navianalysers.values());
+            navianalysers.clear();
+        }
+        for (FMNaviAnalyser analyser : released) {
             //调用release方法，释放C++层的对象
-            entry.getValue().release();
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the entries.
-            iterator.remove();
+            analyser.release();
         }
     }
 }
